Namespace extraction only looks at element names. A document whose elements are unprefixed but whose attributes carry prefixes, such as xl:href bound to urn:l, comes back without that prefix. The xmlns text and the root-node declarations built from the map then lack a binding the content needs. Callers should be able to ask for prefixed attribute names to be collected too. Today's default results must stay the same.

Today extractNamespaces(InputSource) walks the StAX events and, on every START_ELEMENT, records the prefix and URI of the element's QName. Attributes are never looked at. The comment above the put says so plainly: only element names are recorded. This is a real gap for documents where a namespace is used only on attributes, such as xlink references, or extension attributes on otherwise unqualified markup. The resulting map is what stringify turns into xmlns text and what addNamespacesToRootNode declares on a new root. So any prefix that lives only on attributes is lost by the time the map is reused, and re-parsed fragments that mention it will not resolve.

I keep the one-argument method as it is, and it calls a new two-argument overload with the flag off. The resolver passes only an input source and gets exactly what it gets now. The existing tests that compare the map from a file or a string are likewise unaffected. I considered switching attribute scanning on unconditionally. That would quietly grow the map for every current caller, and so the stringify and root-node output too. An opt-in flag is the smaller promise. I also considered reading the namespace declarations on each element through the reader's namespace count instead. But the method's stated contract is to record what names actually use, not every declaration, and attribute names fit that contract.

Inside the START_ELEMENT branch, when the flag is set, I loop over getAttributeCount() and read each getAttributeName(i). Several edge cases matter. An unprefixed attribute has an empty prefix and no namespace. Recording it would overwrite the "" key that the element's default namespace may have set with an empty URI. So only non-blank prefixes count, using the StringUtils.isNotBlank test the file already uses. The xml prefix, as in xml:lang, is always bound and needs no declaration, so I skip XMLConstants.XML_NS_PREFIX. Attributes are read after the element's own name, so within one element an attribute with the same prefix only rewrites the element's binding with the same URI. That matches the existing rule that later names win. An xsi:type attribute writes the same URI that the method already adds at the end, so nothing changes there. The comment above the branch has to be reworded, because with the flag set it is no longer only element names.

Take the input <r xmlns:xl="urn:l"><a xl:href="x" xml:lang="en" id="1"/></r>. Under the present code the map is "" to "" (from r and a) and xsi to the schema-instance URI. With the flag off it stays exactly that. With the flag on it also holds xl to urn:l, while xml and id contribute nothing. For <p:r xmlns:p="urn:p"/> both modes give p to urn:p and xsi.

A test should parse such a fragment through InputSourceBuilder.newInputSource with the flag on. It should assert the xl entry and the absence of an xml key and of any entry from id. It should also check that the flag-off call still returns the old map. The stream is consumed and closed either way, so each call needs a fresh input source.

@@ -62,6 +62,20 @@
      * @return the map
      */
     public static Map<String,String> extractNamespaces(@NonNull InputSource inputSource) {
+        return extractNamespaces(inputSource, false);
+    }
+
+    /**
+     * Extract namespaces, optionally also from prefixed attribute names.
+     *
+     * @param inputSource
+     *            the input source
+     * @param includeAttributes
+     *            whether prefixes of attribute names are recorded as well as element names
+     * @return the map
+     */
+    public static Map<String,String> extractNamespaces(@NonNull InputSource inputSource,
+            boolean includeAttributes) {
         final Map<String,String> ret = new HashMap<>();
 
         // try-with-resources closes the byte stream whether scanning finishes or fails.
@@ -75,14 +89,25 @@
             while (reader.hasNext()) {
                 final int evt = reader.next();
 
-                // Only element names are recorded, not declarations that no element uses; a later
-                // element with the same prefix overwrites an earlier one, so with a:x bound to u1
-                // holding a:y rebound to u2 the map ends with a mapped to u2, and unprefixed
-                // elements give an empty-string key.
+                // Element names are recorded, and with includeAttributes prefixed attribute names
+                // too, but not declarations that no name uses; a later name with the same prefix
+                // overwrites an earlier one, so with a:x bound to u1 holding a:y rebound to u2 the
+                // map ends with a mapped to u2, and unprefixed elements give an empty-string key.
                 if (evt == XMLStreamConstants.START_ELEMENT) {
                     final QName qName = reader.getName();
                     if (qName != null) {
                         ret.put(qName.getPrefix(), qName.getNamespaceURI());
+                    }
+                    if (includeAttributes) {
+                        for (int i = 0; i < reader.getAttributeCount(); i++) {
+                            final QName attrName = reader.getAttributeName(i);
+                            // Unprefixed attributes are in no namespace, and the xml prefix is
+                            // always bound, so neither is recorded.
+                            if (attrName != null && StringUtils.isNotBlank(attrName.getPrefix())
+                                    && !XMLConstants.XML_NS_PREFIX.equals(attrName.getPrefix())) {
+                                ret.put(attrName.getPrefix(), attrName.getNamespaceURI());
+                            }
+                        }
                     }
                 }
             }
